The push tests check a notification's title, text and tap only after two messages have arrived in a row. A failure there does not show whether posting is broken, replacing is broken, or the tap opens the wrong series. Both messages also share a title, so a title that ignores the message would go unnoticed. Nothing covers a data-only message arriving while a notification is already showing. Please cover a lone message, a later message replacing an earlier one, and a data-only message that must leave the showing notification and its tap unchanged. Keep every existing check.

The present test notificationMessageIsPostedAndOpensTheSeriesDetail does three jobs in one body. It sends a message for series 3, sends a second for series 2, and takes the only recorded notification with single(). It then checks channel, title and text, and replays the tap intent into MainActivity. Each check is sound, but all of them run in one state only, the state after a replacement. The commonest case, one message on an empty shade, is never checked by itself.

That matters when something breaks. A tap can open the wrong series for two quite different reasons. Either the id never travels from the message into the intent, or the second PendingIntent reuses the first one's extras, since Android treats pending intents that differ only in extras as the same. The second fault exists only after a replacement. With a lone-message test beside a replacement test, the pair of results tells them apart: if only the replacement test fails, stale extras are the first suspect, and if both fail, the id is probably lost earlier.

The title is a smaller gap in the same place. Both messages carry "Episode baru", and the assertion expects "Episode baru". A service that ignored the message and always wrote that string would pass, and so would one that somehow kept the earlier title. The body does not share this weakness, because "Jalan Abadi episode 7" and "Naga Emas episode 7" differ. Giving the later message its own title closes the gap without a new kind of assertion.

The third gap is in the data-only test. dataOnlyMessagePostsNothing sends its message to an empty shade and expects a size of 0. That proves nothing new is posted, but it cannot show what happens to a notification that is already there. A data-only message that refreshed the existing pending intent with its own id would still leave the count at 0 in that test, because there is nothing to refresh. I want a case where a notification for series 2 is showing, a data-only message with id 3 arrives, and the first notification keeps its title, its text and its tap target.

All three scenarios end in the same checks, so copying the long body three times would be the wrong route. I turn the existing assertions into two helpers. assertPosted takes the expected title and body, keeps single() and the channel check, and returns the notification. assertTapOpens takes the expected series id and that notification, and keeps the backend start, the launch, the route wait and the finally that stops the server. A small receiveEpisode builds the message with its notification keys. Each test then reads as a short sequence of messages followed by what must be true. A parameterized runner would be the alternative, but the scenarios differ in their message sequences and not in their inputs, and the class already runs with AndroidJUnit4.

Two examples show the difference. Suppose the service always wrote the title "Episode baru". Under the present lines the title check compares "Episode baru" with "Episode baru" and passes. Under the new lines the later message is titled "Episode terakhir", so the replacement test compares "Episode terakhir" with "Episode baru" and fails. Now suppose a data-only message updated the pending intent's extras. Today the only data-only test sees 0 notifications and passes. In the new case the replayed tap carries 3 where series 2 is expected, and the assertion on page fails.

I keep series 2 as the one every tap opens, and use 3 only for the message whose id must not win. The detail route loads from the backend, and the present test already relies on series 2 working there. Whether the test backend serves series 3 equally well would have to be checked, and the scenarios do not need it. The expected id becomes an Int parameter compared with page, which is probably an Int as well, given that it is compared with the literal 2 today.

Each test that replays a tap starts its own backend and launches the activity once, so the class goes from one such launch to three. I accept that cost, because a replayed tap is the only check here that proves the id reaches the detail view model. Asserting on the raw extras instead would be quicker, but it would tie the test to an extra key that belongs to the service and the activity. The shadow is built per test instance, as its comment says, so notifications from one scenario do not count in another.

The file's opening comment describes a first and a second test, which stops being true, so it has to describe the scenarios instead. The existing test names stay, with the lone message now under the first of them. Nothing is loosened: the single notification, the channel, the title, the text, the MainActivity target and the series id are all still asserted after a replacement, and now also for a lone message and after a data-only one. The empty-shade test remains as it is. I expect all of this to pass against the present service, though the data-only case rests on that service ignoring such messages entirely, which the existing zero count suggests but does not prove.

@@ -1,13 +1,14 @@
 /*
  * Exercises the push-message path under Robolectric. receive builds an FCM-shaped bundle and hands
  * it straight to the messaging service, and the tests then read what the shadowed
- * NotificationManager recorded. The first test also replays the posted notification's tap intent
- * into MainActivity against a running backend, then checks that the detail screen's view model
- * received the series id. The second test checks that a message without notification keys posts
- * nothing.
+ * NotificationManager recorded. Where a notification is expected, its tap intent is also replayed
+ * into MainActivity against a running backend, and the detail screen's view model must have received
+ * the series id. The cases are a lone message, a later one replacing an earlier one, and a message
+ * without notification keys, which posts nothing and leaves a posted notification as it was.
  */
 package com.dradavel.donghub
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -49,19 +50,24 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
-    @Test
-    fun notificationMessageIsPostedAndOpensTheSeriesDetail() {
-        // a later message replaces the earlier one's notification, and its tap opens the later series
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Episode baru", "gcm.n.body" to "Jalan Abadi episode 7", "id" to "3")
-        // Both messages are expected to share one notification, so single() fails if the second is
-        // posted beside the first instead of replacing it. This message's "id" of "2" is the
-        // series the tap must open.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Episode baru", "gcm.n.body" to "Naga Emas episode 7", "id" to "2")
+    /** A message with a notification part, about an episode of the series [id]. */
+    private fun receiveEpisode(title: String, body: String, id: Int) =
+        receive("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "id" to id.toString())
+
+    /**
+     * Checks the one posted notification and returns it. All messages are expected to share it, so
+     * single() fails if a later one is posted beside the first instead of replacing it.
+     */
+    private fun assertPosted(title: String, body: String): Notification {
         val posted = notifications.allNotifications.single()
         assertEquals(ApplicationProvider.getApplicationContext<Context>().getString(R.string.fcm_default_channel_id), posted.channelId)
-        assertEquals("Episode baru", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Naga Emas episode 7", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return posted
+    }
 
+    /** Replays the tap on [posted] and checks that the detail screen opens on [seriesId]. */
+    private fun assertTapOpens(seriesId: Int, posted: Notification) {
         // savedIntent is the Intent inside the PendingIntent, so its extras can be fed to a fresh
         // launch as though the notification had been tapped.
         val tapped = shadowOf(posted.contentIntent).savedIntent
@@ -72,10 +78,32 @@
         try {
             val scenario = launchMain { putExtras(tapped) }
             compose.waitForRoute("detailScreen")
-            scenario.onActivity { assertEquals(2, ViewModelProvider(it)[DetailViewModel::class.java].page) }
+            scenario.onActivity { assertEquals(seriesId, ViewModelProvider(it)[DetailViewModel::class.java].page) }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun notificationMessageIsPostedAndOpensTheSeriesDetail() {
+        receiveEpisode("Episode baru", "Naga Emas episode 7", 2)
+        assertTapOpens(2, assertPosted("Episode baru", "Naga Emas episode 7"))
+    }
+
+    @Test
+    fun laterMessageReplacesTheEarlierNotificationAndItsTap() {
+        // Title, body and id all differ, so nothing left over from the earlier message can pass.
+        receiveEpisode("Episode baru", "Jalan Abadi episode 7", 3)
+        receiveEpisode("Episode terakhir", "Naga Emas episode 8", 2)
+        assertTapOpens(2, assertPosted("Episode terakhir", "Naga Emas episode 8"))
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesThePostedNotificationAlone() {
+        receiveEpisode("Episode baru", "Naga Emas episode 7", 2)
+        // This one names another series, which must not reach the posted notification's tap.
+        receive("id" to "3", "type" to "series")
+        assertTapOpens(2, assertPosted("Episode baru", "Naga Emas episode 7"))
     }
 
     @Test
